The attribute getters in `ResourceCompat` understand direct resource references and literal values, but not theme references such as `?attr/colorAccent`. A colour, number, boolean or drawable given that way reads as 0, 0f, false or no resource. A string comes back as a question mark followed by a number, which a view would then display.

All six getters should honour theme references and give the value that the current theme assigns, just as a direct reference to the same resource would. Layouts can then follow the app theme instead of hard-coding values. Direct references, literals and text that merely begins with a question mark must read as they do today.

Every getter starts with `getAttributeResourceValue`, and that call only gives an id when the attribute is a direct reference such as `@color/name`. A theme reference is stored with a different type, so the call returns the default 0 and the getter treats the attribute as a literal. That is the whole cause: there are three kinds of attribute value, and the code separates only two of them. The header comment describes the same two cases.

What happens next depends on the getter. In `getColor` the fallback is `getAttributeIntValue(index, 0)`, which accepts only integer-typed values, so a theme reference gives 0, a fully transparent colour. The text-based getters call `getAttributeValue`, which renders a compiled theme reference as "?" plus the decimal id of the theme attribute. `getDrawable` simply returns 0. `BaseSettingView` takes its title, help text, help text colour, image and arrow flag from these getters, so a theme reference in any of those attributes is lost.

Take a help text colour of `?attr/colorAccent`, where the attribute's id is 2130968600 and the theme sets it to `#FF3366CC`. Today `getColor` returns 0. With the new branch, the text "?2130968600" yields the id, the theme yields a colour-typed `TypedValue`, and the getter returns its `data`, which is 0xFF3366CC. Likewise, if the theme maps an attribute with that id to the string "Account", `getString` returns "?2130968600" today and "Account" afterwards.

I want the detection in one private function, `resolveThemeValue`, which returns a `TypedValue`, or null when the attribute is not a theme reference that the theme can resolve. Returning only a resource id would be simpler, but it would not be enough. A theme can assign a literal colour or number directly, and then there is no resource id and the value exists only in the `TypedValue`. I pass true for the reference-resolving argument of `resolveAttribute`, so a theme entry that points at another resource is followed to its final value.

The obvious alternative is `obtainStyledAttributes`, which understands themes by itself. It needs the resource id of the attribute's name rather than its index in the `AttributeSet`, and it would also bring in values from styles. Using it for everything could change how literals are read today, for example the rule that only the exact text "true" counts as true. Adding a third case beside the existing two leaves the direct-reference branches alone and keeps the parsing rules where they are.

For the four text-based getters, a second private function, `getText`, takes the place of the plain `getAttributeValue` call. It uses `coerceToString` on the resolved value, which is the conversion the platform also applies when `getString` is called on a resource that is not a string. The existing parsing therefore keeps working: a theme dimension of 12dp becomes "12.0dip", and `getFloat` trims the letters and gets 12f. `getInt` still does not strip units, so the same dimension gives 0 there, as its comment already says for "12dp". A theme boolean becomes exactly "true" or "false", which suits the comparison in `getBoolean`.

Colours need more care, because a theme value can take several forms. An integer-typed value is returned straight from `data`. A colour state list resolves to a file with a resource id, so that id goes to `context.resources.getColor`, the same call the direct branch uses. If the theme points at a resource that is not a colour at all, that call throws, where such an attribute gives 0 today. I accept this because a direct reference to the same resource fails in the same way, and hiding the mistake only for theme references would be inconsistent. A value with neither an integer type nor a resource id gives 0.

Literal text that starts with a question mark must survive, since a help text could well be "?" or "?more". Neither has a number after the question mark, so `toIntOrNull` returns null and the text is returned as written. A literal such as "?5" does parse, but 5 is not a theme attribute id, so `resolveAttribute` returns false and the text is again kept. The same path covers a real theme attribute that the current theme does not define: the getters then give what they give now. I also check the index against `attributeCount` first, because `getColor` and `getDrawable` do not read the attribute text today and should not start failing on an index outside the set.

`getDrawable` accepts a nullable `Context`, and that signature has to stay. Without a context there is no theme to ask, so it returns whatever the direct lookup gave, including 0. With a context it returns the `resourceId` of the resolved value, still without loading the drawable. A theme entry that is a plain colour has no resource id and gives 0. The comment there and the header comment both need to mention the theme, otherwise they become false.

A test should inflate attributes under a theme that defines one literal colour, one colour state list, a string, a dimension, a boolean and a drawable, and then check each getter against the theme's value. It should also pin down the cases that must not move: a direct reference, a plain literal, the texts "?" and "?5", an attribute missing from the theme, and `getDrawable` with a null context. These are the inputs where a careless detection rule would change existing results.

@@ -1,13 +1,15 @@
 /*
  * Reads custom view attributes from an AttributeSet by attribute index. Each getter first asks for
- * a resource id; a non-zero id is resolved through the Context, and otherwise the literal
- * attribute text is used. The numeric and boolean getters parse that text and fall back to 0, 0f
+ * a resource id; a non-zero id is resolved through the Context. A theme reference such as
+ * "?attr/name" is resolved through the theme of the Context, and otherwise the literal attribute
+ * text is used. The numeric and boolean getters parse the resulting text and fall back to 0, 0f
  * or false instead of throwing.
  */
 package com.teldavex.muyao.common.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import kotlin.jvm.JvmStatic
 
 object ResourceCompat {
@@ -18,9 +20,16 @@
         return if (resourceId != 0) {
             context.resources.getColor(resourceId)
         } else {
-            // A literal value is read with getAttributeIntValue, which gives 0 when the attribute
-            // is absent.
-            attrs.getAttributeIntValue(index, 0)
+            val themeValue = resolveThemeValue(context, attrs, index)
+            when {
+                // A literal value is read with getAttributeIntValue, which gives 0 when the
+                // attribute is absent.
+                themeValue == null -> attrs.getAttributeIntValue(index, 0)
+                themeValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> themeValue.data
+                // A color state list is a file, so it has a resource id but no color in data.
+                themeValue.resourceId != 0 -> context.resources.getColor(themeValue.resourceId)
+                else -> 0
+            }
         }
     }
 
@@ -30,7 +39,7 @@
         return if (resourceId != 0) {
             context.getString(resourceId)
         } else {
-            attrs.getAttributeValue(index)
+            getText(context, attrs, index)
         } ?: ""
     }
 
@@ -39,7 +48,7 @@
         val name = if (resourceId != 0) {
             context.getString(resourceId)
         } else {
-            attrs.getAttributeValue(i)
+            getText(context, attrs, i)
         }
         // Drops a trailing unit of letters, so "12dp" gives 12f, "1.5sp" gives 1.5f and "3" gives 3f; a
         // missing attribute gives 0f.
@@ -58,7 +67,7 @@
         val resourceValue = if (resourceId != 0) {
             context.getString(resourceId)
         } else {
-            attrs.getAttributeValue(i)
+            getText(context, attrs, i)
         } ?: "0"
 
         try {
@@ -78,7 +87,7 @@
         val result = if (resourceId != 0) {
             context.getString(resourceId)
         } else {
-            attrs.getAttributeValue(index)
+            getText(context, attrs, index)
         } ?: ""
         // Only the exact text "true" gives true; "True" or "1" give false.
         return result == "true"
@@ -86,9 +95,39 @@
 
     @JvmStatic
     fun getDrawable(context: Context?, attrs: AttributeSet, index: Int): Int {
-        // Returns the drawable's resource id without loading it, or 0 when the attribute is not a
-        // resource reference.
-        return attrs.getAttributeResourceValue(index, 0)
+        // Returns the drawable's resource id without loading it, or 0 when the attribute leads to
+        // no resource, either directly or through the theme.
+        val resourceId = attrs.getAttributeResourceValue(index, 0)
+        if (resourceId != 0 || context == null) {
+            return resourceId
+        }
+        return resolveThemeValue(context, attrs, index)?.resourceId ?: 0
+    }
+
+    private fun getText(context: Context, attrs: AttributeSet, index: Int): String? {
+        // A theme reference gives the text of the value it stands for; any other text is returned
+        // as written.
+        val themeValue = resolveThemeValue(context, attrs, index)
+        return if (themeValue != null) {
+            themeValue.coerceToString()?.toString()
+        } else {
+            attrs.getAttributeValue(index)
+        }
+    }
+
+    private fun resolveThemeValue(context: Context, attrs: AttributeSet, index: Int): TypedValue? {
+        if (index !in 0 until attrs.attributeCount) {
+            return null
+        }
+        // A compiled theme reference reads as "?" followed by the decimal id of the theme
+        // attribute. Other text that starts with "?" is a literal and gives null.
+        val text = attrs.getAttributeValue(index) ?: return null
+        if (!text.startsWith("?")) {
+            return null
+        }
+        val attributeId = text.substring(1).toIntOrNull() ?: return null
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(attributeId, value, true)) value else null
     }
 
 }
